The OK button and the progress overlay always change together: OK is disabled while the overlay covers the dialog and enabled once it is gone. Today each place that changes this state sets both views by hand, in onCreate and again in the load callback. The pairing should live in one spot, so a later change cannot leave OK enabled under a visible overlay or disabled behind a hidden one.

At the end of onCreate, the activity decides whether it is ready. It is ready only if PLCAAppConfig.isLoaded() and the caller passes isHikaritvPackageName. If so, it enables mPositiveButton and sets mProgressView to GONE. Otherwise it disables the button, makes the overlay VISIBLE and calls requestAppConfig. When the load ends, onFinished checks the caller again. For a permitted caller it posts a Runnable to the main looper, and that Runnable repeats the ready-state pair in the other order: it hides the overlay, then enables the button. So the same two-field state is written out three times in two methods, and nothing ties the button to the overlay. Anyone who adjusts one of those spots, for example adding a third view that should also change with loading, has to find and update every copy.

I want one private method that takes a single boolean and sets both views from it. The button gets setEnabled(ready), and the overlay gets GONE when ready and VISIBLE when not. Both onCreate branches and the posted Runnable will call it. I considered folding in requestAppConfig as well, so that the not-ready branch is a single call. But starting the load is a separate concern, and onFinished must never start another one, so the helper only switches the views. I also leave out the main-looper posting. onCreate already runs on the UI thread, and onFinished keeps its own Handler post. The helper's comment says it must be called on the UI thread.

Behaviour stays the same. In the ready case onCreate used to enable and then hide. In the callback it used to hide and then enable. Both orders happen inside one UI-thread turn before any redraw, so which comes first makes no visible difference. The not-permitted branch of onFinished still calls onError with APPID_RESULTCODE_NOT_PERMITTED and never touches the views. The comments on mPositiveButton and onFinished stay accurate: the button still sits in a field so the callback can enable it, and UI changes still go through the main looper. A helper placed after onCancelled keeps the listener methods together and sits near the code that uses it.

Take the case where the config is already loaded in the process and the calling package is on the permitted list. Before and after, OK is enabled and the overlay is GONE right after setContentView. Now take the case where the config is not yet loaded. The button starts disabled with the overlay VISIBLE, and the background Operation runs. If the refreshed list then contains the caller, the posted Runnable gives an enabled button and a GONE overlay, as before. If the list does not contain the caller, the activity finishes with code 300 without changing either view.

A Robolectric test built the usual way, with buildActivity on a request intent, can pin this down. It should assert that after create, with a loaded config and a permitted caller, the positive button is enabled and the overlay is GONE. With no loaded config, the button should be disabled and the overlay VISIBLE. Those assertions should hold unchanged across this refactor.

@@ -249,12 +249,9 @@
     // If the config was already loaded in this process and the caller is on the permitted list,
     // the dialog is ready at once; otherwise the config is fetched and OK waits for onFinished.
     if (PLCAAppConfig.isLoaded() && AppIdManager.sharedInstance().isHikaritvPackageName(mCallingPackageName)) {
-      mPositiveButton.setEnabled(true);
-      mProgressView.setVisibility(View.GONE);
+      setReady(true);
     } else {
-      mPositiveButton.setEnabled(false);
-      mProgressView.setVisibility(View.VISIBLE);
-
+      setReady(false);
       requestAppConfig();
     }
   }
@@ -301,8 +298,7 @@
       Handler mainHandler = new Handler(Looper.getMainLooper());
       mainHandler.post(new Runnable() {
         public void run() {
-          mProgressView.setVisibility(View.GONE);
-          mPositiveButton.setEnabled(true);
+          setReady(true);
         }
       });
 
@@ -315,6 +311,16 @@
 
   @Override
   public void onCancelled(Operation operation) {
+  }
+
+  /**
+   * Switches between the loading state, where the progress overlay covers the content and OK is
+   * disabled, and the ready state, where the overlay is gone and OK can be pressed. Must run on the
+   * UI thread.
+   */
+  private void setReady(boolean ready) {
+    mPositiveButton.setEnabled(ready);
+    mProgressView.setVisibility(ready ? View.GONE : View.VISIBLE);
   }
 
   private void requestAppConfig() {
